Fragments built on the shared fragment base have no way to close their host activity with a proper exit animation. The transition code already has a "leaving" variant for two of the animation codes, but nothing ever asks for it. Even when a start helper is told to close the host, the host still gets the non-leaving animation. Fragments also cannot finish the host with an animation, with or without handing a result back. Closing the host from a fragment should play the leaving animation, and it should not leave the wait dialog attached to a window that is going away.

The base fragment routes every animated navigation through one private method, applyTransition(int transitionType, boolean leaving). It switches on the codes 0 to 4 and calls overridePendingTransition on the host activity. For codes 2 and 4 the leaving flag picks a different animation pair. Code 2 keeps anim_come_down_to_top as the enter animation but swaps the exit from anim_idle to anim_going_top_to_down. Code 4 swaps from anim_come_down_to_top_bounce plus anim_idle to anim_idle plus anim_going_top_to_down_bounce. Codes 0, 1 and 3 ignore the flag.

The only callers of applyTransition are the two start helpers, and both pass false as a literal. So the leaving branches of cases 2 and 4 can never run. Those branches all describe the current screen moving out of view, so they only make sense when the host activity is itself closing. The start helpers already have a notion of that. Their finish flag closes the host, through ((Activity) context).finish(), right before the launch. Even then they call applyTransition(transitionType, false), so the closing host is animated as if it stayed behind.

The other half of the gap is that a fragment has no helper for closing its host on its own. A fragment that wants to close the screen it lives on has to call getActivity().finish() itself and pick the animation pair by hand. If it wants to return a result to whoever launched the host, it also has to build the result intent by hand. The fragment base should offer this the same way it offers the start helpers, so that the numeric transition codes keep meaning the same thing on both paths.

The plan has three parts. First, the start helpers pass their own finish flag as the leaving argument. The flag already means "the host is going away as part of this move", which is exactly what the leaving branches describe. Second, two protected helpers close the host: finishWithTransition(int transitionType) and finishWithResultAndTransition(int resultCode, Bundle data, int transitionType). Both finish the host and then call applyTransition with leaving set to true. Third, every path that closes the host goes through one private finishHost(Activity) method. That method dismisses the wait dialog before calling finish().

The dialog matters because progressDialog is created in onCreateView from getActivity() and kept in a public field. Subclasses probably show it around network calls. If a fragment closes the host while that dialog is showing, the dialog's window outlives its activity. That is reported as a leaked window, and the dialog may flash during the exit animation. Dismissing it in the shared closing path covers the start helpers' finish branch and both new finish helpers at once. I keep the dismissal in a small private dismissProgressDialog method that checks progressDialog is non-null and isShowing() before calling dismiss(). The null check is needed because the finish helpers may run before onCreateView has created the dialog.

I considered adding a separate boolean parameter to the start helpers instead of reusing finish. That would break every existing caller's signature. The only situation where leaving should be true is the one where finish is true, so a second flag would just be redundant state a caller could set inconsistently. Reusing finish keeps the signatures as they are. Every existing call, such as startActivityWithTransition(getActivity(), DetailPromoActivity.class, 0, false, bundle) or startActivityForResultWithTransition(getActivity(), LoginActivity.class, 9, 0, false, null), passes finish as false and so gets exactly the animation pair it gets today.

I also considered making applyTransition protected so subclasses could call it with true after finishing the host themselves. That would leave the ordering and the dialog handling to each subclass. Any future change to how the host closes would then need to touch every fragment. A pair of finish helpers keeps the rule in one place.

Ordering inside the finish helpers matters. overridePendingTransition has to be called right after finish() for the activity manager to use the supplied pair for that transition. So the helpers call finishHost first and applyTransition second. This mirrors how the start helpers call it right after startActivity or startActivityForResult. When a result is given, setResult must be called before finish(). finishWithResultAndTransition does that first. It passes a fresh Intent with the bundle as extras when data is non-null, and calls the single-argument setResult(resultCode) otherwise. A caller passing null data therefore gets a plain result code and no empty intent.

The new helpers read getActivity() into a local variable and return early if it is null or already isFinishing(). For these helpers this is part of the behaviour, not just defensive code. A double tap on a close button, or a callback arriving as the screen closes, would otherwise call finish() twice and call overridePendingTransition a second time against an activity already on its way out. With the early return, the second call does nothing, and the first call's animation is the one that plays. The start helpers keep their current contract: the context must be an Activity and the fragment must be attached. The comment on applyTransition already says that.

An example with the current lines: startActivityWithTransition(activity, X.class, 2, true, null) finishes the host and launches X. It then applies anim_come_down_to_top with anim_idle, so the new screen slides up over a host that simply vanishes once it finishes. With the new lines, the same call first dismisses the wait dialog if it is showing, then finishes the host and launches X. It then applies anim_come_down_to_top with anim_going_top_to_down, so the host visibly slides down while X comes up. With code 0 or 1 and finish set, the pair is identical before and after, because those cases ignore the flag.

A second example is a new call, finishWithResultAndTransition(RESULT_OK, bundle, 4), from an attached fragment whose host is still running. It sets the result with an intent holding the bundle, dismisses the dialog, finishes the host, and applies anim_idle with anim_going_top_to_down_bounce. Calling finishWithTransition(4) a moment later finds isFinishing() true and returns without touching the animation.

Several comments have to change with this. The file header says the start helpers launch an activity and then apply the transition. It now also needs to say that closing the host uses the leaving variant, and it should mention the finish helpers. The javadoc on applyTransition should explain what leaving means and that only codes 2 and 4 react to it. The comment in startActivityForResultWithTransition, which says the host closes before the launch, should mention the leaving animation. The comment about results being delivered to this fragment's onActivityResult stays true, since the launch still goes through the fragment.

Nothing else needs an import. Activity, Intent and Bundle are already imported, and isShowing, dismiss, setResult and isFinishing are plain framework methods on the types already in use. Subclasses that override onCreateView and call super, as the home tab fragment does, are unaffected because onCreateView and onDestroyView do not change.

A test should pin down four things. With finish false, both start helpers still pass the non-leaving pair for every code. With finish true, codes 2 and 4 switch to their leaving pair while 0, 1 and 3 stay the same. The finish helpers call setResult before finish, and finish before overridePendingTransition. A showing progress dialog is dismissed before the host finishes. A Robolectric-style test can check the pending transition and the activity result on the shadow activity, and can check that a second finish call on a finishing host leaves the recorded animation untouched.

@@ -3,7 +3,10 @@
  * binds it, builds the wait dialog, creates and attaches a presenter when the fragment implements
  * MvpView, then calls initViews. The presenter follows the view lifecycle: it is detached in
  * onDestroyView, and a fresh one is created each time the view is rebuilt. The start helpers
- * launch an activity and then apply the host activity's transition animation.
+ * launch an activity and then apply the host activity's transition animation; when they also
+ * close the host, the leaving variant of that animation is used. The finish helpers close the
+ * host activity, optionally handing a result back, and play the leaving animation. Every path
+ * that closes the host dismisses the wait dialog first.
  */
 package id.co.fensabex.presentation.base;
 
@@ -35,6 +38,9 @@
     /**
      * Uses the same numeric codes as BaseActivity's TRANSITION constants, written as literals.
      * getActivity() is dereferenced directly, so the fragment must be attached.
+     * leaving is true when the host activity closes as part of the same move; codes 2 and 4 then
+     * switch to their leaving pair, which moves the host out of view. Codes 0, 1 and 3 play the
+     * same pair either way.
      */
     private void applyTransition(int transitionType, boolean leaving) {
         switch (transitionType) {
@@ -65,22 +71,23 @@
     }
 
     protected void startActivityForResultWithTransition(Context context, Class cls, int requestCode, int transitionType, boolean finish, Bundle params) {
-        // context must be an Activity; with finish set, it closes before the launch.
+        // context must be an Activity; with finish set, it closes before the launch and the
+        // leaving variant of the transition is played.
         if (finish) {
-            ((Activity)context).finish();
+            finishHost((Activity) context);
         }
         // Because the launch goes through the fragment, the result is delivered to this fragment's
         // onActivityResult with requestCode.
         startActivityForResult(params != null ? new Intent(context, cls).putExtras(params) : new Intent(context, cls), requestCode);
-        applyTransition(transitionType, false);
+        applyTransition(transitionType, finish);
     }
 
     protected void startActivityWithTransition(Context context, Class cls, int transitionType, boolean finish, Bundle params) {
         if (finish) {
-            ((Activity)context).finish();
+            finishHost((Activity) context);
         }
         startActivity(params != null ? new Intent(context, cls).putExtras(params) : new Intent(context, cls));
-        applyTransition(transitionType, false);
+        applyTransition(transitionType, finish);
     }
 
     protected P getPresenter() {
@@ -123,6 +130,38 @@
         }
     }
 
+    /**
+     * Closes the host activity and plays the leaving variant of the given transition. Does nothing
+     * when the fragment is detached or the host is already finishing, so a second call cannot
+     * replace the animation that is already running.
+     */
+    protected void finishWithTransition(int transitionType) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        finishHost(activity);
+        applyTransition(transitionType, true);
+    }
+
+    /**
+     * Same as finishWithTransition, but first hands resultCode, and data as extras when it is not
+     * null, back to whoever started the host activity for a result.
+     */
+    protected void finishWithResultAndTransition(int resultCode, Bundle data, int transitionType) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (data != null) {
+            activity.setResult(resultCode, new Intent().putExtras(data));
+        } else {
+            activity.setResult(resultCode);
+        }
+        finishHost(activity);
+        applyTransition(transitionType, true);
+    }
+
     private void initProgressDialog() {
         // Built from the host activity, so the fragment must be attached when onCreateView runs.
         progressDialog = new ProgressDialog(getActivity());
@@ -131,4 +170,19 @@
         progressDialog.setInverseBackgroundForced(false);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog before closing the activity, since a dialog still showing when its
+     * window goes away is reported as a leaked window.
+     */
+    private void finishHost(Activity activity) {
+        dismissProgressDialog();
+        activity.finish();
+    }
+
 }
